When the item_unit layout holds a view with the right ID but the wrong widget type, binding fails with a bare ClassCastException. It does not say which ID was at fault. For example, the value field might be changed to a plain text view, or the card root might be swapped for another container. Missing views, by contrast, are already reported by resource name. Binding should report wrong-type views the same way: name the ID, the type expected and the type found. It should also say plainly when the root is not a card. The exception type and the order of the checks should stay as they are today.

Today bind walks the five required children in order. It records each ID in id before calling ViewBindings.findChildViewById and breaks to the missingId label on a null result. After the label it turns the recorded ID into a resource name and throws a NullPointerException naming it. That part is useful: a missing view produces a message that points straight at the layout entry.

The wrong-type case gets none of that care. findChildViewById is generic, so the assignment to ImageView, TextView or EditText compiles to an unchecked cast at the call site. A view that exists but has the wrong class throws a ClassCastException from that cast, and its message mentions only the two class names. The same holds for the root: the constructor call casts rootView to CardView, and a layout whose root is some other group fails with a message that never says it was the root that was wrong. The field comment on unitValueEditText already states that the view must be an EditText or a subclass. Nothing in bind turns a breach of that rule into a readable report.

I want to keep the exception type as ClassCastException, because that is what callers see today, and only give it a message. I will add a small private static helper next to bind. It takes the root, the ID and the expected Class and calls findChildViewById typed as View. If nothing is found it returns null, so the existing null check and break to missingId still apply. If the view is an instance of the expected class it returns type.cast(view). Otherwise it looks up the resource name the same way the missing-view path does and throws a ClassCastException carrying the ID, the expected class name and the found class name. Each of the five lookups switches to the helper and passes ImageView.class, TextView.class or EditText.class.

I considered another route the code itself suggests: a second labelled block with a wrongType label, mirroring missingId. That would mean recording a second kind of failure in local state and adding two extra branches per lookup. The labelled block works for missing views because they all share one outcome. Wrong-type views need the found class in the message, and a helper that throws directly keeps each lookup to a single line.

For the root I will add an instanceof check right before the constructor call, after all five lookups. That keeps today's order. A missing or wrong child is still reported before a wrong root, exactly as the present cast in the constructor call only runs once every lookup has succeeded. The check throws a ClassCastException with the root's class name, and the cast that follows is then known to succeed. The comment above the return says the root is cast to CardView, so I will update it to say the root is checked first. The class header also promises only a NullPointerException, so it needs to mention the new messages. The unitValueEditText field comment should say that a wrong type is reported by name.

Take a layout where unitValueEditText is a plain TextView. Today the first four lookups succeed, and the assignment of the fifth throws a ClassCastException whose message names the TextView and EditText classes but not the ID. With the helper, the same layout throws a ClassCastException with the message "Wrong type for view with ID: com.quaridex.calculator:id/unitValueEditText (expected android.widget.EditText, found android.widget.TextView)". If instead unitNameTextView is simply absent, the helper returns null and the NullPointerException naming unitNameTextView is thrown exactly as before.

There are a few edge cases. type.cast(null) returns null, so the absent path needs no special handling. A subclass of the expected type, such as an EditText subclass, passes isInstance, just as it passes the cast now. The helper still goes through ViewBindings, so the import stays in use, and no new imports are needed because Class lives in java.lang. The well-formed path is unchanged: inflate followed by assertions on all five children, as the existing test does, still gets the same views.

A test should pin down four things. A wrong-typed child throws ClassCastException with its resource name in the message. A wrong root type is reported as a root problem only after all children resolve. A missing child still wins over a later wrong-typed one. A correct layout binds all five fields to the same views as before.

@@ -2,8 +2,9 @@
  * Binds the item_unit layout: a CardView holding an image view, three text views and an editable
  * text field. The inflate overloads create the tree, and bind walks the five required children in
  * declaration order. bind either builds a fully populated binding or throws a NullPointerException
- * naming the first ID it could not find. The fields are final, so a binding keeps pointing at the
- * same views for its whole life.
+ * naming the first ID it could not find, or a ClassCastException naming the first ID whose view has
+ * the wrong type, or saying that the root is not a CardView. The fields are final, so a binding
+ * keeps pointing at the same views for its whole life.
  */
 package com.quaridex.calculator.databinding;
 
@@ -44,7 +45,7 @@
 
     /**
      * Typed as EditText, so the view found by unitValueEditText must be an EditText or a subclass
-     * of it.
+     * of it; bind reports any other type by resource name.
      */
     @NonNull
     public final EditText unitValueEditText;
@@ -91,38 +92,42 @@
             // unitNameTextView is absent, the first two succeed and the error names
             // unitNameTextView.
             id = R.id.imageView;
-            ImageView imageView = ViewBindings.findChildViewById(rootView, id);
+            ImageView imageView = findChildViewOfType(rootView, id, ImageView.class);
             if (imageView == null) {
                 break missingId;
             }
 
             id = R.id.unitConversionTextView;
-            TextView unitConversionTextView = ViewBindings.findChildViewById(rootView, id);
+            TextView unitConversionTextView = findChildViewOfType(rootView, id, TextView.class);
             if (unitConversionTextView == null) {
                 break missingId;
             }
 
             id = R.id.unitNameTextView;
-            TextView unitNameTextView = ViewBindings.findChildViewById(rootView, id);
+            TextView unitNameTextView = findChildViewOfType(rootView, id, TextView.class);
             if (unitNameTextView == null) {
                 break missingId;
             }
 
             id = R.id.unitSymbolTextView;
-            TextView unitSymbolTextView = ViewBindings.findChildViewById(rootView, id);
+            TextView unitSymbolTextView = findChildViewOfType(rootView, id, TextView.class);
             if (unitSymbolTextView == null) {
                 break missingId;
             }
 
             // Last lookup; if it fails, the error names it even though all other views were found.
             id = R.id.unitValueEditText;
-            EditText unitValueEditText = ViewBindings.findChildViewById(rootView, id);
+            EditText unitValueEditText = findChildViewOfType(rootView, id, EditText.class);
             if (unitValueEditText == null) {
                 break missingId;
             }
 
-            // Every view was resolved, so the constructor receives no nulls; the root is cast to
-            // CardView.
+            // Every view was resolved, so the constructor receives no nulls; the root is checked
+            // before it is cast to CardView.
+            if (!(rootView instanceof CardView)) {
+                throw new ClassCastException("Root view is not a CardView: "
+                        .concat(rootView.getClass().getName()));
+            }
             return new ItemUnitBinding((CardView) rootView, imageView, unitConversionTextView,
                     unitNameTextView, unitSymbolTextView, unitValueEditText);
         }
@@ -130,4 +135,22 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a child like ViewBindings.findChildViewById, but checks its type: returns null when
+     * no view has the ID, and throws a ClassCastException naming the ID when the view found is not
+     * an instance of the expected type.
+     */
+    @Nullable
+    private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Wrong type for view with ID: ".concat(wrongId)
+                .concat(" (expected ").concat(type.getName()).concat(", found ")
+                .concat(view.getClass().getName()).concat(")"));
+    }
 }
